The insurance selection binding can only be created through bind(view, component) on a view that has already been inflated. Every screen that wants it has to inflate the layout through the generic data binding helper, pass the right layout id by hand and cast the result. A wrong id or a wrong cast only fails at runtime. The binding should be able to inflate its own layout and hand back the typed object in a single call, with or without a parent and with or without a custom component. Binding an existing view should also work without passing a component explicitly.

Today the class exposes a single static entry point: bind(View, DataBindingComponent). It checks that view.getTag() equals "layout/fragment_select_insurance_0". If the tag is anything else it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. Otherwise it constructs the binding. Nothing in the class knows how to produce that view. The layout id R.layout.fragment_select_insurance is never referenced, so whoever wants the binding has to go elsewhere to inflate it.

Within the program, the fragment that uses this screen does exactly that. It calls DataBindingUtil.inflate(inflater, R.layout.fragment_select_insurance, container, false) and casts the returned ViewDataBinding to SelectInsuranceBinding. The layout id and the binding type are tied together only by convention at the call site. If someone later reuses the binding on another screen and types a different layout id, the compiler accepts it and the cast throws ClassCastException when the screen opens. The binding is the one place that knows which layout it belongs to, so it should own that pairing.

I want static inflate methods in four shapes. The first takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag. The second adds an explicit DataBindingComponent. The third takes only a LayoutInflater, for when there is no parent. The fourth takes an inflater and a component. The no-component forms delegate to the component forms using android.databinding.DataBindingUtil.getDefaultComponent(). That keeps one real implementation per shape and matches how the fragment gets its binding today, where no component is passed.

For the parent-aware forms I route through DataBindingUtil.inflate with the fixed layout id rather than inflating myself. That helper is already how the program builds this binding. It handles the attachToRoot case, where the inflater returns the parent instead of the new root. It probably ends in the mapper's call to bind(view, bindingComponent), so the tag check still guards the path. Inflating with LayoutInflater directly and then calling bind would break when attachToRoot is true, because bind would receive the parent and reject its tag. The parentless forms have no such problem. There I call inflater.inflate(R.layout.fragment_select_insurance, null, false) and pass the result straight to the existing bind. That reuses the tag check and the constructor without going through the mapper.

I also add bind(View), which forwards to bind(view, DataBindingUtil.getDefaultComponent()). It is the natural companion to the parameterless inflate, and it means callers holding an already inflated root do not have to look up the default component themselves. Its behaviour is exactly that of the two-argument bind. A root tagged "layout/fragment_select_insurance_0" yields a binding. A root with a null tag throws RuntimeException with the message "view tag isn't correct on view:null". The existing two-argument bind keeps its signature and body, so the mapper and any other caller are untouched.

I considered narrowing the fragment's call instead, by having it cast more carefully. That leaves the layout id scattered across call sites and only moves the problem. I also considered a single inflate with every parameter, but then the common case of no component and no parent becomes noisy. The four shapes cost a few short methods, and each one is a one-line delegation. I keep the fully qualified android.databinding names, as the rest of the file does, instead of importing DataBindingUtil. The only new imports are LayoutInflater and ViewGroup, which the signatures need.

As an example, a fragment's onCreateView that today writes binding = (SelectInsuranceBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_select_insurance, container, false) can instead write binding = SelectInsuranceBinding.inflate(inflater, container, false). The result is the same object type, built by the same constructor, with the root not attached to container. There is no cast, and no chance of pairing the binding with another layout. A call of SelectInsuranceBinding.inflate(inflater) produces an unattached root. That root carries the expected tag when the inflater creates it, and the constructor clears the tag afterwards, so the returned binding's fields are filled exactly as with bind.

On edge cases, the parent is nullable in the parent-aware forms, and with null and attachToRoot false they behave like the parentless form. The component parameter is marked @Nullable to match what bind already accepts, even though the constructor's parameter is annotated @NonNull. I do not change that existing mismatch. The constructor still sets the root's tag to null after mapping, so calling bind again on a root returned from inflate still throws, as the comment in the constructor already says. No other comment becomes false. I extend the class header so it mentions that the binding can now inflate its own layout and bind with the default component.

A test should inflate through each of the four inflate forms and check that the binding and its fields are present. Useful checks are that confirmButton is a Button and that containerLayout is non-null. With a parent and attachToRoot true, the binding's root should end up as the last child of the parent. bind(View) on a freshly inflated, correctly tagged view should succeed. On a plain View with no tag it should throw with the message ending in "null".

Nothing else in the class needs to move. The id table, the field casts, the dirty flag handling and executeBindings stay as they are. The new methods sit next to bind so that every way of obtaining the binding is in one place.

@@ -4,13 +4,17 @@
  * View. bind verifies the root's layout tag. The constructor then has mapBindings fill an 18-slot
  * array, with slot 0 as the root and slots 1 to 17 from the id table, and casts each slot into its
  * field. A lock-guarded dirty flag marks a rebind as pending until executeBindings clears it.
+ * The static inflate methods create the layout and its typed binding in one call, so callers
+ * neither repeat the layout id nor cast; bind also has a form that uses the default component.
  */
 package com.garviro.plus;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +165,34 @@
 	    }
 	}
 
+	/**
+	 * Inflates fragment_select_insurance, attaching it to root when attachToRoot is true, and
+	 * returns the typed binding built with the default component.
+	 */
+	@NonNull
+	public static SelectInsuranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static SelectInsuranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+		// DataBindingUtil copes with attachToRoot returning the parent, then binds the layout root.
+		return android.databinding.DataBindingUtil.<SelectInsuranceBinding>inflate(inflater, R.layout.fragment_select_insurance, root, attachToRoot, bindingComponent);
+	}
+
+	/**
+	 * Inflates the layout without a parent; the caller places the returned root view itself.
+	 */
+	@NonNull
+	public static SelectInsuranceBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static SelectInsuranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+		return bind(inflater.inflate(R.layout.fragment_select_insurance, null, false), bindingComponent);
+	}
+
 	@NonNull
 	public static SelectInsuranceBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
 		// Only the exact layout tag passes; a null or different tag throws RuntimeException naming
@@ -171,4 +203,12 @@
 		return new SelectInsuranceBinding(bindingComponent, view);
 	}
 
+	/**
+	 * Same as bind(view, component) with the default component, including the tag check.
+	 */
+	@NonNull
+	public static SelectInsuranceBinding bind(@NonNull View view) {
+		return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
 }
